Compacting the database always measures a file called consia.db, although the factory is constructed with a path of its own, so the logged sizes can describe the wrong file. It also starts a full rewrite without checking for free space, and swallows database errors so callers never learn that nothing happened.

Compaction should work from the database file that is actually open and count its write-ahead log in the sizes. It should leave the database alone when there is no file on disk or too little room. Afterwards, callers should be able to ask the factory how the last attempt ended. Existing calls must keep compiling.

The compaction method begins by asking the context for the database path of the literal name consia.db. That File then supplies both the path in the log message and the sizes before and after. The VACUUM itself goes through dbHelper, which works on whatever database it has open. These two things agree only if the open database happens to be that file.

Nothing guarantees that they agree. The constructor takes a path parameter, and ConsiaDatabaseImpl hands one over when it builds the factory. If that path leads anywhere else, the rewrite hits one file while the log describes another. If consia.db does not exist at all, File.length returns 0, so both sizes are reported as nothing, however large the real database is.

The null test around the body does not help either. It guards against a missing File object, not a missing file, and getDatabasePath is not a method I expect to return null. So in practice VACUUM always runs, with no look at the state of the disk.

That matters because VACUUM is expensive in space as well as time. SQLite has to keep the old pages recoverable while it writes the new ones, so the volume can temporarily need about as much space again as the database already occupies. People are likely to want compaction on a device that is nearly full, which is exactly when this goes wrong.

When it does go wrong, the caller gets no sign of it. The catch block logs the SQLException and the method returns normally, just as it does after success. The present comment says as much. The method overrides a void one, so I cannot simply return a result without touching the parent type and whatever else uses it.

For the file, my first thought is to keep the constructor's path and resolve it through the context. I decide against it, because it means guessing how each helper interprets that string, and a null path would start failing in the constructor. Asking the open connection is more reliable. PRAGMA database_list returns a row per attached database with a sequence number, a name and a file path, and the primary one is always called main. I pick that row by name, so a temp or attached database cannot be mistaken for it.

An in-memory database has an empty path there. Then there is nothing on disk to shrink, so I record NO_DATABASE_FILE and skip the VACUUM. That is a small change in behaviour, since today the command would run regardless, but it fits what a method named compactDatabaseFile promises. If no main row comes back, the result is the same.

The size needs one more correction. With write-ahead logging, recently written pages sit in a companion file with the suffix -wal, so the length of the main file alone understates what the database occupies. I add the two lengths. When there is no such companion, File.length gives 0 for it and the total is just the main file. I use the same total for the log and for the space check, so the two cannot disagree.

For the space check I require usable space at least equal to that total. Demanding twice the size would be more cautious, but it would turn away many compactions that would succeed. One full size can still be stricter than necessary when most of the file is empty pages, and I accept that: a skipped compaction loses nothing and can be repeated later. If the platform cannot determine the usable space it reports 0, which also leads to a skip for any non-empty database.

I also consider skipping the rewrite when SQLite reports no free pages. That is tempting, but it is the wrong signal. A database in auto-vacuum mode can have an empty free list and still hold many partly filled pages, which VACUUM would pack together. Such a rule could quietly stop compaction from ever running, so the only reasons to skip are a missing file and missing room.

To tell callers what happened, I keep the last outcome in the factory and expose it through getLastCompactionOutcome. An enum suits this better than a boolean, because lack of room is something a user can fix, while a failure needs the log. The local outcome starts as FAILED and is written to the field in a finally block. That way an exception the catch block does not handle still leaves FAILED behind, not a stale success from an earlier run. The field is volatile, since compaction probably runs on a background thread while the interface asks from another.

Take a database at another path with a main file of 50,000,000 bytes, a write-ahead log of 2,000,000 bytes and 30,000,000 bytes usable, and no consia.db present. Under the present lines the sizes come from the absent file, so dbSizeBefore is 0, and VACUUM starts anyway. With the new check the required space is 52,000,000, the available 30,000,000 is less, VACUUM is not started and the outcome is NOT_ENOUGH_SPACE. With 52,000,000 bytes usable the comparison is not below the requirement, so VACUUM runs; if it completes, the outcome is COMPACTED and dbSizeBefore is 52,000,000.

The catch clause still takes only android.database.SQLException and logs the same text, so an SQLException never starts escaping to callers. It now also covers the lookup query, since that sits inside the same try. COMPACTED is assigned directly after execSQL returns, so it reflects the command itself and not the measuring or logging that follows. The class comment at the top has to say that compaction is now conditional, and the one beside VACUUM has to stop claiming that callers cannot tell.

Tests should use a helper double whose query returns chosen rows. I would pin down that a temp row ahead of the main row is ignored, that an empty path leads to no VACUUM and NO_DATABASE_FILE, and that an SQLException from execSQL gives FAILED without reaching the caller. A fresh factory should answer NOT_REQUESTED. A success following a failure should replace it, and an unchecked exception of another type should still propagate while leaving FAILED as the answer.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Android database layer behind ConsiaDatabase. The constructor reads a system
  * property to choose an SQLCipher-backed or plain DBHelper, then registers the DAOs through the
- * inherited binding step. Connection, version, export, compaction and close calls are delegated to
- * that helper. Release calls are forwarded to the ConsiaDatabaseFactory singleton, whose use count
- * decides whether the database actually closes.
+ * inherited binding step. Connection, version, export and close calls are delegated to that
+ * helper. Compaction also runs through it, but only when the open database has a file on disk and
+ * the volume has room for the rewrite; the outcome is kept for callers to read. Release calls are
+ * forwarded to the ConsiaDatabaseFactory singleton, whose use count decides whether the database
+ * actually closes.
  */
 package com.solmero.consia.data;
 
@@ -25,11 +27,26 @@
 	
 	private static final String DB_ENCRYPTION_ENABLED = "DB_ENCRYPTION_ENABLED";
 
+	// How the most recent compactDatabaseFile call on this factory ended.
+	public enum CompactionOutcome {
+		NOT_REQUESTED,
+		COMPACTED,
+		// The open database has no file on disk, so VACUUM was not run.
+		NO_DATABASE_FILE,
+		// The volume is too full for the rewrite, so VACUUM was not run.
+		NOT_ENOUGH_SPACE,
+		// An exception ended the attempt.
+		FAILED
+	}
+
 	private final Context context;
 	
 	private final DBHelper dbHelper;
 	
 	private static final Logger logger = LoggerFactory.getLogger();
+	
+	// Volatile, so that a thread other than the compacting one reads the current outcome.
+	private volatile CompactionOutcome lastCompactionOutcome = CompactionOutcome.NOT_REQUESTED;
 	
 	public AndroidDaoFactory(final ConsiaDatabase db, final Context context, final String path, final DatabaseSchemaManager dbSchemaManager) {
 		this.context = context;
@@ -62,28 +79,35 @@
 
 	@Override
 	public void compactDatabaseFile() {
-		// The size is measured on the file named consia.db in the app's database directory.
-		final File database = context.getDatabasePath("consia.db");
-		if (database != null) {
-			long dbSizeBefore = 0;
-			long dbSizeAfter = 0;
-			try {
-				dbSizeBefore = database.length();
+		// Stays FAILED when any exception, caught here or not, ends the attempt early.
+		CompactionOutcome outcome = CompactionOutcome.FAILED;
+		try {
+			final File database = findOpenDatabaseFile();
+			if (database == null) {
+				logger.d("Not compacting: the open database has no file on disk.");
+				outcome = CompactionOutcome.NO_DATABASE_FILE;
+			} else if (!hasRoomToCompact(database)) {
+				outcome = CompactionOutcome.NOT_ENOUGH_SPACE;
+			} else {
+				final long dbSizeBefore = getSizeOnDisk(database);
 				logger.d("About to compact DB file: " + database.getAbsolutePath() + "(" + Formatter.formatFileSize(context, dbSizeBefore) + "). ");
 				final String vacuumCommand = "VACUUM;";
-				// VACUUM rewrites the whole file, and only the before and after sizes are logged.
-				// An android.database.SQLException is logged and swallowed, so callers cannot tell
-				// whether compaction succeeded.
+				// VACUUM rewrites the whole file. An android.database.SQLException is logged and
+				// swallowed, so callers learn of it only through getLastCompactionOutcome.
 				dbHelper.execSQL(vacuumCommand);
-				dbSizeAfter = database.length();
+				outcome = CompactionOutcome.COMPACTED;
+				final long dbSizeAfter = getSizeOnDisk(database);
 				logger.d("Compacted Database by running the " + vacuumCommand + " command. "
 						+ "dbSizeBefore: " + Formatter.formatFileSize(context, dbSizeBefore)
 						+ ", dbSizeAfter: " + Formatter.formatFileSize(context, dbSizeAfter)
 						+ ".");
 			}
-			catch (SQLException e) {
-				logger.e("Problem compacting database file: " + e.getMessage(), e);
-			}
+		}
+		catch (SQLException e) {
+			logger.e("Problem compacting database file: " + e.getMessage(), e);
+		}
+		finally {
+			lastCompactionOutcome = outcome;
 		}
 	}
 	
@@ -105,6 +129,23 @@
 		return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	private static boolean hasRoomToCompact(final File database) {
+		// VACUUM keeps the old pages recoverable while it writes the new ones, so the volume can
+		// briefly need about as much space again as the database already takes.
+		final long required = getSizeOnDisk(database);
+		final long available = database.getUsableSpace();
+		if (available < required) {
+			logger.e("Not compacting " + database.getAbsolutePath() + ": " + required + " bytes needed, " + available + " available.");
+			return false;
+		}
+		return true;
+	}
+
+	private static long getSizeOnDisk(final File database) {
+		// With write-ahead logging, recent pages sit in a second file next to the database.
+		return database.length() + new File(database.getPath() + "-wal").length();
+	}
+
 	@Override
 	public String getDbVersionInfo() {
 		Cursor cursor = null;
@@ -133,9 +174,37 @@
 	}
 
 
+	/**
+	 * Tells how the most recent compactDatabaseFile call ended, as that call itself returns
+	 * nothing and does not pass on an SQLException.
+	 */
+	public CompactionOutcome getLastCompactionOutcome() {
+		return lastCompactionOutcome;
+	}
+
 	@Override
 	public void close() {
 		dbHelper.close();
+	}
+
+	private File findOpenDatabaseFile() {
+		Cursor cursor = null;
+		try {
+			// Each row holds a sequence number, the database name and the path of its file. The
+			// path is empty for a database that lives in memory only.
+			cursor = dbHelper.rawQuery("PRAGMA database_list");
+			while (cursor.moveToNext()) {
+				if ("main".equals(cursor.getString(1))) {
+					final String filePath = cursor.getString(2);
+					return filePath == null || filePath.length() == 0 ? null : new File(filePath);
+				}
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private static DBHelper getDbHelper(final ConsiaDatabase db, final DatabaseSchemaManager dbSchemaManager, final Context context, final String path, final boolean dbEncryptionEnabled) {
